When a course or progress load fails, the toast and message 70026 are not tied to the load that produced them. They still appear after the presenter has disposed that load, and they can reach the screen after course data the loader reported later. The view then ends on an error although good data came last.

Failures should follow the same rules as successes: delivered in the order the loader reported them, and not at all once the load is disposed. Message codes, toast text, the single 10081 per progress load and failures reported after it must stay.

Both load methods treat the two outcomes of a loader very differently. A success goes into the emitter, is moved to the main thread by observeOn, and reaches the view through the consumer. A failure never touches the emitter: onLoadFail creates a fresh main-thread worker and schedules a Runnable that shows the toast and dispatches 70026. So one load has two independent routes to the same view.

The first consequence concerns disposal. The Disposable handed to addSubscrebe covers only the stream. Once it is disposed, the success path stops, because onLoadSuccess checks isDisposed before emitting. The Runnable has no such link. It asks only whether getView() is null when it runs. If the view is still there, or another one has been attached in the meantime, a failure from an abandoned load is shown to it.

The second consequence is order. Suppose the main thread is busy while a course loader reports data A, then a failure, then data B. Today A is queued in observeOn and a delivery is scheduled; the failure is posted separately behind it; B joins the queue that the first delivery is about to drain. The view therefore gets 10002 with A, 10002 with B, and only then the toast and 70026. The screen ends in an error state although B was the last thing the loader said.

With failures travelling as items in the same stream, that same input gives 10002 with A, the toast plus 70026, then 10002 with B. And if the load is disposed before the failure comes in, the emitter is already disposed, nothing is emitted, and the view hears nothing. Both symptoms share one cause, so one route for both outcomes removes them together.

The obvious Rx answer would be to call onError on the emitter and give subscribe a second consumer. I decide against it because onError is terminal. The course stream is deliberately left open so that several successes can come through, and today a success after a failure is still delivered. Ending the stream on the first failure would silently lose data B in the example above. The failure has to be an ordinary item instead.

Another option is to keep the Runnable and add an isDisposed check to it. That would handle disposal, but not order, since the failure would still be posted apart from the observeOn queue. It would also leave the same scheduling block copied in both methods. Keeping the two outcomes in one queue is the sturdier choice.

So the stream carries a small LoadResult, holding either data or an IxleriaException, and one LoadResultConsumer turns it into what the view already knows. The consumer is parameterised with the success code, 10002 for a course and 10081 for progress. The failure branch does what the Runnable does now: check the view, toast the error message, dispatch 70026. The view check stays on the main thread at delivery time, since a view can go away between the loader callback and that moment.

Progress loads need care. Today the first success calls onComplete, which is how later successes are dropped. Failures survive completion only because they bypass the stream. If I kept onComplete and moved failures inside, a progress load that succeeds first and fails afterwards would lose its toast and 70026, which nobody asks for. The stream must therefore stay open, and the rule of one success has to live somewhere else.

I put that rule in the consumer as firstSuccessOnly together with a succeeded flag. For a progress loader reporting P1, a failure and P2, the present code gives 10081 with P1, then the toast and 70026, and ignores P2. The new code gives the same: P1 sets the flag, the failure does not look at it, and P2 returns early. The flag needs no locking because accept runs only on the main thread. It is set before the view check, so a first success that finds no view is still used up, just as completion uses it up now.

Leaving the progress stream open has a side effect I want to be honest about. After a first success, disposing now really disposes something, whereas before the stream had already finished. If the loader is still working inside subscribe on the io thread at that point, disposal can interrupt it. Course loads already behave this way, so I accept it, but it is worth checking that the progress loader probably copes with an interrupt in the same manner.

Threading is the other new demand. Emitters expect their calls one at a time, and now both callbacks use the emitter. I do not know that a loader always reports from one thread; a cached answer and a network error could probably come from different ones. Adding serialize() directly after create makes that safe, and costs nothing noticeable at this rate of events.

Null data deserves a thought as well, because wrapping could hide it. Today onNext with null is refused by RxJava and becomes a stream error. A wrapper with null inside would pass through and look like a failure without an error. LoadResult.success therefore returns null for null data, so onNext refuses it exactly as before. That in turn lets the consumer tell the two cases apart by looking at data alone.

For callers, very little moves. Two activities construct the presenter with its no-argument constructor, and that constructor, the method signatures and the message codes all stay. What they can notice is only what is wanted: no failure from a disposed load, and a failure no longer arriving behind data that was reported after it. The comments describing failures as bypassing the stream, and the first progress success as completing it, would become false, so they change along with the code.

Tests should pin the behaviour at the view, using controlled schedulers and a loader stand-in. For a course, data, failure, data reported before the main thread runs must come out as 10002, 70026, 10002. For progress, success, failure, success must yield one 10081 followed by one 70026, and a failure followed by a success must deliver both. Finally, disposing either load and then reporting a failure with a view still attached must produce neither toast nor message; that case fails with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Loads course and progress data through cache-aware loaders on an io thread, and fetches or saves
- * recommended courses through ChuGuoApi. Loader results come back through LoadCallback. A success
- * is pushed into the Rx stream and dispatched to the view on the main thread. A failure bypasses
- * the stream and is posted straight to the main thread as a toast plus message 70026.
+ * recommended courses through ChuGuoApi. Loader results come back through LoadCallback. Successes
+ * and failures alike are pushed into the Rx stream as items and handed to the view on the main
+ * thread in the order the loader reported them, a failure as a toast plus message 70026.
  * Recommendation requests go through NetworkManager.requestByRxJava with the session id from
  * AppPreferences, and the load disposables are stored with addSubscrebe.
  */
@@ -36,17 +36,76 @@
 
 public class ChuGuoPresenterImpl extends ChuGuoPresenter {
 
+    /**
+     * One loader callback on its way through the Rx stream. A success carries its data, a failure
+     * carries its error and no data.
+     */
+    private static final class LoadResult<T> {
+        final T data;
+        final IxleriaException error;
+
+        LoadResult(T data, IxleriaException error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        // Null data gives a null item, which the emitter refuses with a stream error.
+        static <T> LoadResult<T> success(T data) {
+            return data == null ? null : new LoadResult<T>(data, null);
+        }
+    }
+
+    /**
+     * Hands the results of one load to the view on the main thread. With firstSuccessOnly set,
+     * successes after the first are dropped, while failures are always delivered.
+     */
+    private final class LoadResultConsumer<T> implements Consumer<LoadResult<T>> {
+        private final int successWhat;
+        private final boolean firstSuccessOnly;
+        // only touched on the main thread
+        private boolean succeeded;
+
+        LoadResultConsumer(int successWhat, boolean firstSuccessOnly) {
+            this.successWhat = successWhat;
+            this.firstSuccessOnly = firstSuccessOnly;
+        }
+
+        @Override
+        public void accept(@NonNull LoadResult<T> result) throws Exception {
+            boolean failed = result.data == null;
+            if (!failed) {
+                if (firstSuccessOnly && succeeded) return;
+                succeeded = true;
+            }
+            // The view may have detached between the io work and this main-thread delivery.
+            if (getView() == null) return;
+            if (failed) {
+                getView().toast(result.error.getErrorMessage());
+            }
+            Message2 message = Message2.obtain(getView());
+            if (failed) {
+                // course or process load failed
+                message.what = 70026;
+            } else {
+                message.what = successWhat;
+                message.obj = result.data;
+            }
+            message.dispatch();
+        }
+    }
+
 
     /**
      * subscribe returns at once because the loader runs on the io scheduler. The stream never
      * completes on its own, so each success callback from the loader becomes a separate 10002
-     * message until the presenter disposes the stream.
+     * message, and each failure a toast plus message 70026, until the presenter disposes the
+     * stream.
      */
     @Override
     public void loadCourse(final String userId, final long productId, final long userProductId, final String orderNo, final boolean isLoadCache) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ChuGuoCourseResponse>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<LoadResult<ChuGuoCourseResponse>>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<ChuGuoCourseResponse> e) {
+            public void subscribe(@NonNull final ObservableEmitter<LoadResult<ChuGuoCourseResponse>> e) {
 
                 ChuGuoCourseLoader loader = new ChuGuoCourseLoader(userId, productId, userProductId, orderNo);
 
@@ -54,59 +113,39 @@
                     @Override
                     public void onLoadSuccess(ChuGuoCourseResponse data) {
                         if (null != e && !e.isDisposed()) {
-                            e.onNext(data);
+                            e.onNext(LoadResult.success(data));
                         }
                     }
 
                     @Override
                     public void onLoadFail(final IxleriaException error) {
 
-                        // Failures are never sent through the emitter, so the stream carries no
-                        // error. The toast and 70026 message are scheduled on a new main-thread
-                        // worker instead, and the view is checked when that worker runs.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return;
-                                getView().toast(error.getErrorMessage());
-                                Message2 message = Message2.obtain(getView());
-                                // course load failed
-                                message.what = 70026;
-                                message.dispatch();
-                            }
-                        });
+                        // A failure is an ordinary item, not onError, which would end the stream
+                        // and lose any success the loader reports afterwards.
+                        if (null != e && !e.isDisposed()) {
+                            e.onNext(new LoadResult<ChuGuoCourseResponse>(null, error));
+                        }
                     }
                 }, isLoadCache);
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Consumer<ChuGuoCourseResponse>() {
-                    @Override
-                    public void accept(@NonNull ChuGuoCourseResponse loadCourse) throws Exception {
-                        // The view may have detached between the io work and this main-thread
-                        // delivery.
-                        if (getView() == null) return;
-                        Message2 message = Message2.obtain(getView());
-                        // course loaded
-                        message.what = 10002;
-                        message.obj = loadCourse;
-                        message.dispatch();
-                    }
-                });
+        }).serialize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                // course loaded
+                .subscribe(new LoadResultConsumer<ChuGuoCourseResponse>(10002, false));
 
         addSubscrebe(disposable);
     }
 
     /**
-     * Works like loadCourse, except that the first success also completes the stream. Any later
-     * success callback is then ignored by the completed emitter, so each call sends at most one
-     * 10081 message.
+     * Works like loadCourse, except that only the first success reaches the view, so each call
+     * sends at most one 10081 message. The stream stays open after it, because a failure reported
+     * later still has to be shown.
      */
     @Override
     public void loadProcess(final String userId, final long productId, final long userProductId, final String orderNo, final boolean isLoadCache) {
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<ChuGuoProcessResponse>() {
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<LoadResult<ChuGuoProcessResponse>>() {
             @Override
-            public void subscribe(@NonNull final ObservableEmitter<ChuGuoProcessResponse> e) {
+            public void subscribe(@NonNull final ObservableEmitter<LoadResult<ChuGuoProcessResponse>> e) {
 
                 // The loader is keyed by user id, user product id and order number.
                 CacheAwareProcessLoader loader = new CacheAwareProcessLoader(userId, userProductId, orderNo);
@@ -115,41 +154,23 @@
                     @Override
                     public void onLoadSuccess(ChuGuoProcessResponse data) {
                         if (null != e && !e.isDisposed()) {
-                            e.onNext(data);
-                            e.onComplete();
+                            e.onNext(LoadResult.success(data));
                         }
                     }
 
                     @Override
                     public void onLoadFail(final IxleriaException error) {
 
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) return;
-                                getView().toast(error.getErrorMessage());
-                                Message2 message = Message2.obtain(getView());
-                                // course load failed
-                                message.what = 70026;
-                                message.dispatch();
-                            }
-                        });
+                        if (null != e && !e.isDisposed()) {
+                            e.onNext(new LoadResult<ChuGuoProcessResponse>(null, error));
+                        }
                     }
                 }, isLoadCache);
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new Consumer<ChuGuoProcessResponse>() {
-                    @Override
-                    public void accept(@NonNull ChuGuoProcessResponse nodeResponse) throws Exception {
-                        if (getView() == null) return;
-                        Message2 message = Message2.obtain(getView());
-                        // node process loaded
-                        message.what = 10081;
-                        message.obj = nodeResponse;
-                        message.dispatch();
-                    }
-                });
+        }).serialize().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                // node process loaded
+                .subscribe(new LoadResultConsumer<ChuGuoProcessResponse>(10081, true));
 
         addSubscrebe(disposable);
     }
